The sub-list rows can only be scrolled through. In a long category, such as a district full of museums, restaurants or sights, there is no way to narrow the rows down to what the user is looking for. The adapter should be able to show only the items whose name or address contains a piece of typed text. It should show every row again when the text is cleared. Matching must ignore upper/lower case and Hungarian accents, because people rarely type "ő" or "ú" on a phone keyboard.

Today the adapter keeps one list, `data`, which is exactly the `ArrayList<Item>` the caller passes in. `getCount`, `getItem` and `bindData` all read that list directly. So the ListView always shows every item the caller collected, in the caller's order, and nothing can hide any of them. The only interaction the adapter offers is the click, which either descends into a category or switches menu. A user who knows part of a name ("múzeum", "Andrássy") still has to scroll.

The wanted outcome is a filter that lives on the adapter: some text in, fewer rows out, with the full list restored when the text is empty. The adapter is the right owner. It already decides what a row shows, and `List_sub` builds it with `new List_sub_adapter(act, R.layout.list_sub_item, lst)`. Whatever search field that screen later wires up only has to hand text to the adapter and does not need to know how an `Item` is matched.

I keep the caller's list untouched in a new field, `all`, and let `data` become "the rows currently shown". While no filter is set, `data` is the very same object as `all`. Construction, `getCount`, `getItem`, `getItemId` and `bindData` then behave exactly as they do now, and the existing call site compiles and gets the same adapter. When a filter is set, `data` points to a fresh `ArrayList` with the matching items in their original order. Because every reader already goes through `data`, the positions the ListView hands to `getView` and `bindData` index into the filtered rows without any further change. The click path reads the `Item` from the row's tag, so it also stays correct.

I considered implementing Android's `Filterable` and returning a `Filter`, which the framework would drive through `setTextFilterEnabled`. That runs `performFiltering` on a worker thread while `all` may still be touched from the UI thread. The lists here are small, so the extra machinery buys nothing. A plain synchronous public method, `setFilter(CharSequence)`, followed by `notifyDataSetChanged()` is simpler and matches the rest of the class, which does everything on the UI thread. I also add `isFiltered()` so the screen can, for instance, show a "clear" affordance.

Normalisation is the part that matters for Budapest data. `normalize` decomposes the text with `java.text.Normalizer` into NFD, strips nonspacing marks with the regex class `\p{Mn}`, and lower-cases with `Locale.ROOT`. Under NFD, Hungarian "ő" and "ű" become "o"/"u" plus a combining double acute. "á", "é", "í", "ó", "ú", "ö" and "ü" become a base letter plus a combining mark, so all of them reduce to plain ASCII letters. I use `\p{Mn}` rather than the Java-only block name, because the Mn category is supported reliably by the regex engine on Android. `Locale.ROOT` avoids locale-specific lower-casing surprises. Both the query and each field go through the same function, so the comparison is symmetric.

Matching is a substring test on name or address. `matches` tries `item.name`, then `item.address`, through a helper that takes a `CharSequence` and returns false for null. That way it works whether those fields are `String` or another `CharSequence`, and an item without an address simply cannot match on it. Null entries in `all` are skipped while filtering. `bindData` already tolerates a null item, so with no filter they still pass through as before.

For the query itself, I treat null, empty or whitespace-only text as "no filter". The text is trimmed and normalised, and if nothing is left, `query` becomes null and `data` is set back to `all`. Using null rather than some sentinel string keeps the state explicit. `isFiltered()` is just `query != null`, and `contains` only runs while `query` is non-null, because `applyFilter` calls `matches` only on that branch.

A concrete example: take two rows, name "Szépművészeti Múzeum" with address "Dózsa György út 41", and name "Margit-sziget" with address "XIII. kerület". Under the present lines `getCount()` returns 2 whatever the user does. After `setFilter("muzeum")`, the query normalises to "muzeum" and the first name normalises to "szepmuveszeti muzeum", which contains it. The second row normalises to "margit-sziget" / "xiii. kerulet", which does not. `getCount()` returns 1 and position 0 binds the museum. `setFilter("DÓZSA")` also keeps only the museum, through its address. `setFilter("   ")` or `setFilter(null)` brings `getCount()` back to 2, with `data` again identical to the caller's list.

Edge cases worth stating. The filtered list is a snapshot. If the caller adds to its list after a filter is set, the new items appear only when `setFilter` is called again. Without a filter they appear as today, because `data` is the caller's list. A click on a category row still stores the item in `MyBudapest.selected` and calls `act.current.Show()`. That probably builds a new adapter for the next level, so the filter naturally starts empty there, which is the behaviour I want: a search narrows one level, not the whole tree. Leaf clicks are unaffected.

What else has to change is only comments. The header comment gains a sentence about the filter. The remark in `bindData` about "positions past the end of the data" becomes "past the end of the rows currently shown", because `data` now means that. New imports are `java.text.Normalizer` and `java.util.Locale`, both standard library. No name other files rely on is changed. The constructor signature, `getItem`, `getView`, `bindData` and `onClick` keep their shape and results.

A test should pin down four things. Case and accent folding: "oszi" finds a name with "őszi", and "MÚZEUM" finds "múzeum". Matching on address alone. Blank or null text restores the full count, and `isFiltered()` is false. With no filter ever set, `getCount()` and `getItem(i)` equal the caller's list size and elements exactly. A further case should check that the filtered rows keep their original relative order, and that an item with a null address but a matching name is still shown.

This stays inside the adapter's own job of deciding which items become rows and how. It needs nothing from other classes beyond the `Item` fields this file already reads.

@@ -3,6 +3,8 @@
  * loaded through act.imgdl, and tags each row with its Item. A click stores that Item in
  * MyBudapest.selected; a category row reruns the current menu's Show, while a leaf row switches
  * menus.
+ * The rows shown can be narrowed by a text filter that matches name or address, ignoring case and
+ * accents; without a filter every item the caller passed in is shown.
  */
 package hu.brivefen.mybudapest;
 
@@ -16,12 +18,19 @@
 
 import com.evvator.vortex.ui.Resizer;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class List_sub_adapter extends BaseAdapter implements View.OnClickListener {
 	 /* definitions */
 	 private MainActivity act;
+     // every item handed over by the caller
+     private ArrayList<Item> all;
+     // rows currently shown: the same list as all while no filter is set
      private ArrayList<Item> data;
+     // normalized filter text, null when no filter is set
+     private String query = null;
      private LayoutInflater inflater;
      private int resource;
 
@@ -31,6 +40,7 @@
           act = context;
           inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
           this.resource = resource;
+          this.all = items;
           this.data = items;
      }
      
@@ -44,6 +54,35 @@
      
      public long getItemId(int position) {
           return position;
+     }
+
+     /*
+      * Narrows the rows to the items whose name or address contains the given text, ignoring
+      * case and accents. A null or blank text shows every row again.
+      */
+     public void setFilter(CharSequence text)
+     {
+          String q = (text == null) ? null : normalize(text.toString().trim());
+          if (q != null && q.length() == 0) q = null;
+          query = q;
+          applyFilter();
+     }
+
+     public boolean isFiltered() {
+          return query != null;
+     }
+
+     private void applyFilter() {
+          if (query == null) {
+               data = all;
+          } else {
+               ArrayList<Item> shown = new ArrayList<Item>();
+               for (Item item : all) {
+                    if (item != null && matches(item)) shown.add(item);
+               }
+               data = shown;
+          }
+          notifyDataSetChanged();
      }
      
      @Override
@@ -79,7 +118,8 @@
      }
 
      public View bindData(View view, int position) {
-          // Positions past the end of the data return the view unchanged.
+          // Positions past the end of the rows currently shown (see setFilter) return the view
+          // unchanged.
           if (this.data.size() > position) {
                Item item = this.data.get(position);
                if (item != null) {
@@ -104,4 +144,19 @@
           
           return view;
      }
+
+     private boolean matches(Item item) {
+          return contains(item.name) || contains(item.address);
+     }
+
+     private boolean contains(CharSequence field) {
+          return field != null && normalize(field.toString()).contains(query);
+     }
+
+     // lower-cases and strips accents, so "muzeum" finds "Múzeum" and "oszi" finds "őszi"
+     private static String normalize(String s) {
+          String n = Normalizer.normalize(s, Normalizer.Form.NFD);
+          n = n.replaceAll("\\p{Mn}+", "");
+          return n.toLowerCase(Locale.ROOT);
+     }
 }
